The waiting-music list always shows a play icon next to each sound. Tapping the sound that is already previewing just asks to play it again. A user cannot tell which sound is playing, and cannot stop the preview from the list. The row of the sound that is playing should show a pause icon, and tapping it should ask the owner to stop playback. All other rows keep their play button. Owners that never report a playing sound must see no change. Rows that are not sounds must not keep a stale play action when Android reuses their views.

Today getView takes the row view from KeyValueAdapter. If the item is a QueueSoundListElement, it paints the row's background by comparing the element's SoundDTO with mSelectedSound by identity. After that it always sets the right arrow to android.R.drawable.ic_media_play and makes it visible. For sound rows it also stores the element as the arrow's tag and sets a click listener that calls dispatchPlaySound. Every registered QueueWaitingSoundListener then gets play(sound). The adapter has no idea what is playing, and its listeners have no way to hear "stop". So the button looks and acts the same whether or not that sound is already playing.

The need follows from the adapter's own job, which is to be the list of waiting music with a preview control per row. A preview that can be started from the list but not stopped is half a control. A play icon on the sound that is already playing also misleads the user. The selection highlight already shows how this adapter marks a row from state the owner gives it, so the same pattern fits playback.

I plan to add a second piece of owner-supplied state, mPlayingSound, set through setPlayingSound. It uses the same identity comparison as mSelectedSound, so the two markers behave alike. When the bound element's sound is the playing one, the arrow shows android.R.drawable.ic_media_pause. Tapping it dispatches a stop instead of a play. The onClick reads mPlayingSound at tap time rather than at bind time, so a tap follows the current state even if the row has not been rebound yet.

Stopping has to reach the owner somehow. The tempting route is to add stop to QueueWaitingSoundListener, but every existing implementer of that interface would then fail to compile. Dispatching play(null) as a stop signal is worse, because current listeners would receive a null they never expected. So I add a separate nested interface, QueueWaitingSoundStopListener, with its own CopyOnWriteArrayList, addStopListener, and a public dispatchStopSound shaped like dispatchPlaySound. Existing play listeners and addListener stay exactly as they are.

I also decide that the adapter does not set mPlayingSound itself when it dispatches. If it did, owners that never report playback state would be stuck with a pause icon that never turns back into play when the preview ends. Making the owner the source of truth, the same way setSelectedSound works, means an owner that never calls setPlayingSound gets exactly today's behaviour. It also means setPlayingSound does not refresh the list, just as setSelectedSound does not. I say so in its comment. I add a small getter so owners can ask what the adapter believes is playing.

There are a few edge cases. A sound row whose getSound() returns null would match an unset mPlayingSound under a bare identity test and wrongly show pause. So both the icon choice and the click branch also require mPlayingSound to be non-null. If an owner reports a playing sound but registers no stop listener, tapping pause does nothing, because dispatchStopSound iterates an empty list. That is the honest result, and it is better than restarting playback.

While reworking the arrow I have to handle recycled views. Before the pause icon existed, a reused convertView bound to a non-sound row already kept the previous sound row's tag and click listener, since nothing cleared them. A tap there could play an unrelated sound. With a pause state added, a stale listener could now also stop the wrong sound. In the non-sound branch I therefore clear the tag and set a null click listener. The icon and visibility are reset for every row anyway, so the play icon on those rows stays as it is today.

Two examples show the difference. Suppose rows A and B hold sounds a and b, and the owner calls setPlayingSound(a) and refreshes the list. Today both rows show ic_media_play, and tapping A calls play(a) on every listener. With the new lines, A shows ic_media_pause and a tap calls stop(a) on the stop listeners, while B still shows play and a tap calls play(b). Second, suppose a non-sound header row is bound into a view last used for A. Today its arrow still carries A's tag and listener, so a tap plays a. With the new lines the tag is null and the tap does nothing.

Beyond getView, the class comment needs updating, since it now describes only the selected-sound marking. A test should check the following. With no playing sound set, every sound row shows the play icon and a tap reaches play. With sound a set, only a's row shows pause, and a tap reaches stop(a) and not play. An equal but distinct SoundDTO instance does not count as playing. A recycled view rebound to a non-sound row has no tag and does not dispatch when tapped.

@@ -17,13 +17,16 @@
  * This is a variant of the KeyValueAdapter, configured to display Pairs of
  * Strings and hosting QueueSoundListElements (Pairs of Strings again). It also
  * takes a DTO for marking the selected list element with the use of a highlighted
- * background
+ * background, and a DTO for the sound currently playing, whose play button is
+ * shown as a pause button that asks the listeners to stop it when tapped
  *
  */
 public class QueueWaitingMusicAdapter extends KeyValueAdapter {
 
   private SoundDTO mSelectedSound;
+  private SoundDTO mPlayingSound;
   private CopyOnWriteArrayList<QueueWaitingSoundListener> mListeners = new CopyOnWriteArrayList<QueueWaitingSoundListener>();
+  private CopyOnWriteArrayList<QueueWaitingSoundStopListener> mStopListeners = new CopyOnWriteArrayList<QueueWaitingSoundStopListener>();
 
   public QueueWaitingMusicAdapter(Activity activity, List<Pair<String, String>> data) {
     super(activity, data);
@@ -46,9 +49,13 @@
       }
     }
 
-    // show the right arrow as a play button
+    // show the right arrow as a play button, or as a pause button for the sound that is
+    // currently playing
     ImageView rightArrowImage = (ImageView) view.findViewById(R.id.right_arrow);
-    rightArrowImage.setImageResource(android.R.drawable.ic_media_play);
+    boolean playing = soundElement != null && mPlayingSound != null
+        && soundElement.getSound() == mPlayingSound;
+    rightArrowImage.setImageResource(playing ? android.R.drawable.ic_media_pause
+        : android.R.drawable.ic_media_play);
     rightArrowImage.setVisibility(View.VISIBLE);
 
     if (soundElement != null) {
@@ -58,15 +65,38 @@
         @Override
         public void onClick(View v) {
           QueueSoundListElement queueSound = (QueueSoundListElement) v.getTag();
-          dispatchPlaySound(queueSound.getSound());
+          SoundDTO sound = queueSound.getSound();
+          // The adapter does not change the playing sound itself; the owner reports it
+          // through setPlayingSound once playback has actually started or stopped.
+          if (mPlayingSound != null && sound == mPlayingSound) {
+            dispatchStopSound(sound);
+          } else {
+            dispatchPlaySound(sound);
+          }
         }
       });
+    } else {
+      // A recycled view may still carry the tag and click listener of a sound row
+      rightArrowImage.setTag(null);
+      rightArrowImage.setOnClickListener(null);
     }
     return view;
   }
 
   public void setSelectedSound(SoundDTO sound) {
     mSelectedSound = sound;
+  }
+
+  /**
+   * Marks the sound that is currently playing, or none when passed null. Like
+   * setSelectedSound, the list has to be refreshed by the caller for the change to show.
+   */
+  public void setPlayingSound(SoundDTO sound) {
+    mPlayingSound = sound;
+  }
+
+  public SoundDTO getPlayingSound() {
+    return mPlayingSound;
   }
 
   public void dispatchPlaySound(SoundDTO soundDTO) {
@@ -77,11 +107,28 @@
     }
   }
 
+  public void dispatchStopSound(SoundDTO soundDTO) {
+    for (QueueWaitingSoundStopListener qwssl : mStopListeners) {
+      qwssl.stop(soundDTO);
+    }
+  }
+
   public void addListener(QueueWaitingSoundListener qpl) {
     this.mListeners.add(qpl);
+  }
+
+  public void addStopListener(QueueWaitingSoundStopListener qssl) {
+    this.mStopListeners.add(qssl);
   }
 
   public interface QueueWaitingSoundListener {
     public void play(SoundDTO sound);
   }
+
+  /**
+   * Notified when the pause button of the sound marked as playing is tapped.
+   */
+  public interface QueueWaitingSoundStopListener {
+    public void stop(SoundDTO sound);
+  }
 }
